The ranking board gets its tab row wrong in two cases. When the screen is opened with a TYPE that the board's config does not contain, it lands on the first tab, although the config names a default that is used when no TYPE is given. And on a board with only one tab, whose underline is deliberately hidden, tapping the tab recolours it and makes the underline appear. An unknown TYPE should open the board's configured default, falling back to the first tab only if that is missing too, and a lone tab should keep its plain look. Everything else should open as it does today.

The tab row has two jobs that depend on the current selection: deciding which tab the board opens on, and marking that tab as the user moves around. Both have a corner where the result contradicts what the code around it is evidently trying to do, so I treat them together as one question of the selected tab being right.

The first corner is the opening tab. Today a type of 0 is replaced by bean.index before any tab is built, and then the loop compares each item's type with that single value. curItem starts at 0 and moves only on a match. The default therefore takes effect only when nothing was requested. If a type was requested and no item has it, bean.index is never consulted, and the pager opens on tab 0 merely because that is the initial value of curItem.

Take a board whose items have types 1, 2 and 3 and whose index is 2. Opened with type 0, the present lines turn the type into 2 and curItem becomes 1. Opened with type 7, the type stays 7, nothing matches and curItem stays 0. The user sees the first tab instead of the one the config prefers. With the new lines the lookup for 7 finds nothing, the lookup for 2 gives 1, and the board opens exactly as it would without a type.

That matters because the items come from configuration while the requested type comes from whoever opens the screen. The two can drift apart, for example when a link outlives the board it was made for. Once the request cannot be honoured, the config's own default is the best remaining answer, and tab 0 should be only the last resort.

I cannot fix this by adjusting the early replacement alone. At that point the code only knows whether the type is 0, not whether any item carries it. The loop, on the other hand, learns about a miss only after its final pass, when the chance to compare against a second value has gone. So the choice has to move out of the building loop and be made once, before it. The loop then only builds tabs.

An alternative is to keep the loop and track a second candidate in it, one index for the requested type and one for the default. That works, but it mixes two more conditions into code that also has to handle the position 6 layout. A small lookup that returns -1 on a miss and is asked twice says the same thing in the order a reader would state it: requested type, then default, then first tab.

There is one subtlety in treating 0. Today a type of 0 always means that nothing was requested, even if some item were to have type 0. I keep that by skipping the first lookup for 0 and going directly to bean.index. A caller that sends no type therefore gets the same tab as now, including tab 0 when the index matches nothing. The personal info screen opens this board with position 8, and if it sends no type, as is probably the case, its opening tab is unchanged.

Duplicates need care as well. The present loop has no break, and its comment says that the last match wins. I do not know whether any config repeats a type, but changing which of two equal entries opens would be an unrequested difference. Both lookups therefore run to the end and remember the latest hit. With types 1, 2, 2 and a request for 2, the answer is 2 before and after.

Position 6 is different, since its tabs are the ctypes of the first item and the match is on ctype. I see no default for that level in these lines: the type replacement applies to the items, and the position 6 branch never compares type at all. Applying bean.index to a ctype would be a guess about what the number means. So an unknown ctype still opens tab 0 there, and sub-types 1, 3 and 5 with ctype 3 still give 1. The ctype lookup moves out alongside the other one only so that the choice lives in one style.

The order of evaluation is also important. The position 6 lookup reads the first item's ctypes, so it has to come after the point where isParent is known and the size has been settled. I place it directly before the building loop, after the width parameters, where both are in hand. Declaring curItem there means it is assigned once and never modified by the loop.

The second corner is the lone tab. The loop hides its underline when size is 1, and the initial highlight is skipped by the size > 1 check, with a comment saying the tab keeps the layout's default colors. But that check guards only the initial call. As the class comment says, tab clicks also call changeItemStatus, and that method has no idea that one tab is special. Tapping the tab calls it with 0, the single child matches, its title turns white and its line becomes VISIBLE. From then on the underline that was deliberately hidden stays on screen.

I could wrap the click in the same size check, or drop the highlight from the click and rely on the pager's listener. The first repeats the rule in another place, and the second makes the lone tab's look depend on when the pager chooses to notify. Putting the rule inside changeItemStatus is sturdier: with fewer than two children it returns before touching anything. The start, a tap and a swipe all go through it, so the caller no longer needs its own check and can call it unconditionally. The underline is still hidden while the tab is built, because the method now leaves a lone tab alone.

For boards with two or more tabs this guard never fires, so the white and grey colouring and the underlines behave as before. The guard counts the children of llTabs, the same count the method already uses to match views to positions, and the initial call comes after the loop, when every tab has been added. The comments that describe the skipped call and the highlighting rule have to be reworded along with it, and the class comment should state how the opening tab is chosen.

A test should pin the opening tab for a requested type that exists, one that does not exist with a valid index, one where neither matches, and type 0, expecting 1, 1, 0 and 1 for the example board when the existing type is 2. It should also cover position 6 with a known and an unknown ctype, and a repeated type. For the row itself, a board with one item should be tapped and checked for an INVISIBLE underline and an unchanged title colour, and a board with two items should still move the highlight on a tap.

@@ -2,8 +2,11 @@
  * Shows a ranking board chosen by the "POSITION" extra. The rank config for that position supplies
  * a help action and a row of custom tabs, and each tab is backed by a RankFragment in a ViewPager.
  * For position 6 the tabs are the sub-types of the first item; for any other position each item
- * becomes a tab. Tab clicks and pager swipes both call changeItemStatus, so the highlighted tab
- * follows the visible page. The activity has no presenter.
+ * becomes a tab. The board opens on the tab asked for by the TYPE extra. If that type is missing
+ * from the config, it opens on the config's default, and on the first tab if that is missing too.
+ * Position 6 looks for the C_TYPE extra instead and has no default besides the first tab.
+ * Tab clicks and pager swipes both call changeItemStatus, so the highlighted tab follows the
+ * visible page. A board with a single tab is never highlighted. The activity has no presenter.
  */
 package com.chat.voice.ui.activity;
 
@@ -104,10 +107,6 @@
             return;
         }
 
-        if (type == 0) {
-            type = bean.index;
-        }
-
         binding.titleView.setRightIcon(R.drawable.icon_question, v -> {
             // The help icon opens the rule web page when a url exists. Without a url it shows the
             // tips dialog, and with neither it does nothing.
@@ -129,8 +128,6 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        int curItem = 0;
-
         // Position 6 builds its tabs from item 0's ctypes instead of from the items, so size is
         // counted again.
         boolean isParent = position == 6;
@@ -145,21 +142,11 @@
         // tabs gives 210px each. Size is never 0 here.
         int w = (screenWidth - CommonUtils.dp2px(80)) / size;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The opening tab is settled before any tab is built, because a requested type that is
+        // missing can only be noticed after all items have been checked.
+        int curItem = isParent ? findCtypeTab(bean.items.get(0), ctype) : findStartTab(type);
         for (int i = 0; i < size; i++) {
-            RankItemBean tempBean;
-            if (isParent) {
-                tempBean = bean.items.get(0);
-                // There is no break, so the last match wins, and with no match the pager opens at
-                // tab 0. For example, ctype 3 with sub-types 1, 3, 5 gives curItem 1.
-                if (tempBean.ctypes.get(i).ctype == ctype) {
-                    curItem = i;
-                }
-            } else {
-                tempBean = bean.items.get(i);
-                if (tempBean.type == type) {
-                    curItem = i;
-                }
-            }
+            RankItemBean tempBean = isParent ? bean.items.get(0) : bean.items.get(i);
 
             // Inflated without a parent, so the tab width comes from the params set below rather
             // than from the XML.
@@ -184,17 +171,16 @@
                 binding.rankVp.setCurrentItem(finalI);
             });
 
-            // A single tab hides its underline. changeItemStatus is also skipped below, so that
-            // tab keeps the layout's default colors.
+            // A single tab hides its underline. changeItemStatus leaves a single tab alone, so it
+            // keeps the layout's default colors and the underline stays hidden even after a
+            // click.
             if (size == 1) {
                 bottomLine.setVisibility(View.INVISIBLE);
             }
 
         }
 
-        if (size > 1) {
-            changeItemStatus(curItem);
-        }
+        changeItemStatus(curItem);
 
         // Titles are null because the custom tab row is used instead of pager titles.
         binding.rankVp.setAdapter(new XFragmentAdapter(getSupportFragmentManager(),fragments, (String[]) null));
@@ -210,12 +196,60 @@
     }
 
     /**
+     * Finds the opening tab of a board whose items are the tabs. The requested type is tried
+     * first. If none was requested (0) or no item has it, the config's index is tried, and the
+     * first tab is the last resort. For example, types 1, 2, 3 with index 2 and a requested type
+     * of 7 give tab 1.
+     */
+    private int findStartTab(int type) {
+        int tab = -1;
+        if (type != 0) {
+            tab = findTypeTab(type);
+        }
+        if (tab < 0) {
+            tab = findTypeTab(bean.index);
+        }
+        return Math.max(tab, 0);
+    }
+
+    /**
+     * Returns the tab of the item with the given type, or -1 if no item has it. There is no break,
+     * so the last match wins.
+     */
+    private int findTypeTab(int type) {
+        int tab = -1;
+        for (int i = 0; i < bean.items.size(); i++) {
+            if (bean.items.get(i).type == type) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab of the sub-type with the given ctype, or 0 if the item does not have it. The
+     * last match wins here too. For example, ctype 3 with sub-types 1, 3, 5 gives tab 1.
+     */
+    private int findCtypeTab(RankItemBean item, int ctype) {
+        int tab = 0;
+        for (int i = 0; i < item.ctypes.size(); i++) {
+            if (item.ctypes.get(i).ctype == ctype) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
      * Colors the tab at position white and shows its underline, and greys out the rest. INVISIBLE
      * keeps each underline's space so all tabs stay the same height. A position outside the range
-     * leaves every tab grey.
+     * leaves every tab grey. A single tab has nothing to be told apart from, so it is not touched.
      */
     private void changeItemStatus(int position) {
         int childCount = binding.llTabs.getChildCount();
+        if (childCount < 2) {
+            return;
+        }
 
         for (int i = 0; i < childCount; i++) {
             View itemView = binding.llTabs.getChildAt(i);
